The chestplate's revive charge goes off whenever the incoming damage, as passed in, reaches the wearer's current health. That value is raw damage. A player whose absorption, armor or protection enchantments would soak up most of the hit still loses the chestplate, sets off an explosion and dies, even though the hit would not have killed them. The class already knows how to estimate what gets through a player's defences, but the lethal check never uses it.

Callers that know the damage source should be able to get a lethal check that accounts for the player's defences. Existing two-argument callers must behave exactly as they do today.

Today tryRevive takes only an entity and a float. It rejects the client side, checks that the chest slot holds an enabled ArmorItem2, and compares the damage with m_21223_. It then resolves the owning ServerPlayer through the cell 0 call site and hands it to perform. The comment on the damage check says the damage is compared as passed in, without reducedDamage. With 8 health, any hit of 8 or more counts as lethal, whatever the wearer has on.

That comparison is the weak spot. reducedDamage sits right below and estimates what a hit does after three steps. First m_6103_ is taken off, capped at the damage. Then armor and the Attributes.f_22285_ attribute are applied through CombatRules. Last comes enchantment protection for the source, when that total is above 0. The lethal check uses none of this, partly because reducedDamage needs a DamageSource and tryRevive never receives one. The cost of a false positive is high. triggerRevive empties the chest slot, detonates an explosion and, without a live mirror entity, sets health to 0 and calls m_6667_. A survivable hit on a well-protected player therefore kills them.

I want to add a three-argument tryRevive that also takes a DamageSource and make the two-argument one delegate to it with a null source. The two-argument signature has to stay. Other parts of the program resolve it by exact name and MethodType, with findStatic on "tryRevive" and a (LivingEntity, float) to boolean type, into their own cells. This file's cell 3 does the same for the perform and resolve bootstraps. An overload with a different parameter list leaves all of those lookups finding the same method. A null source means "no source known" and keeps today's behaviour bit for bit.

Changing the existing signature was the alternative, and it would break every findStatic that names the two-argument type. Those failures would surface at first use as a NoSuchMethodError cached permanently in their cells. I also considered always computing the reduction inside the existing method. That needs a source, and inventing a generic one would give wrong enchantment protection, since m_44856_ depends on the source. Passing the source is the honest way.

I keep the order of checks. The raw comparison stays where it is as a cheap first gate. The reduction steps are meant only to lower the value: the first subtracts a capped amount, and the end clamps at 0. So a hit that falls short of health before reduction should not become lethal after it. The entity-level checks and the call through the cell 0 call site also stay in their current order. When no source is given, the path to perform is untouched.

The reduced comparison goes after the player is resolved, because reducedDamage needs a ServerPlayer. That raises the mirror case. resolvePlayer maps a PlayerMirrorEntity to its owner, but the entity taking the hit is the mirror, and the health being compared is the mirror's. The mirror has its own chest slot, which triggerRevive also empties. Running the owner's absorption and armor against the mirror's health would mix two bodies. So I apply the reduction only when the resolved player is the entity itself. For a mirror, the raw comparison stays the deciding one, as today.

A worked example: the player has 8 health, a hit of 12 arrives, m_6103_ gives 6, and the worn armor has no protection against the source. Under the present lines, 12 is not below 8, so the charge fires. Under the new lines with that source, the first step leaves 12 - min(6, 12) = 6. The protection step is skipped because the total is not above 0. If the armor step takes nothing further away, 6 is below 8, so tryRevive returns false and leaves the hit to vanilla handling. With a null source, or through the two-argument method, the result stays true, as now.

A second example: health 8 and damage 7.5. The raw gate already returns false under both versions, and neither reducedDamage nor the call site is reached. A hit of 12 on a mirror entity with the same source gives the same result as today. The player resolves to the owner, which is not the entity, so the reduced comparison is skipped.

Several comments have to follow. The file header describes what tryRevive checks and should mention the source-aware mode. The comment on the damage check says the damage is compared without reducedDamage, which becomes only half true, so I reword it as the raw first gate. The reducedDamage javadoc should say that tryRevive now uses it. The comment on cell 3 should say the handle is the two-argument tryRevive, since two methods now share that name. The Russian javadoc on tryRevive is kept in its language for both overloads, with an @param for the source.

The new call to reducedDamage is direct rather than through a handle. reducedDamage lives in this class. The call sites and handles in this file exist for calls into other classes and for bootstrap arguments, so a direct static call fits the file's own pattern. The call also goes on the resolved player, so it never receives null there. DamageSource is already imported, so no import is needed.

Nothing on the triggerRevive side changes. perform still receives only the player, and the blast, slot clearing and death handling stay as they are. A hit that passes the new check behaves exactly as a hit passing today's check. The only visible difference is for callers that opt in by passing a source: fewer revives, and only where the player's own defences would have saved them.

A test should cover the examples above. With a null source, or through the two-argument method, results match today's for health 8 and damage 7.5, 8 and 12. With a source and enough m_6103_ to bring 12 below 8, the result is false and the chest slot keeps its item. With a source and a PlayerMirrorEntity as the entity, the raw comparison decides. A reflective test should also confirm that findStatic on tryRevive with (LivingEntity, float) to boolean still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a lethal hit on a chestplate wearer should set off the chestplate's revive
  * charge, and if so runs it. tryRevive checks the chest slot, the config and the damage, then
- * finds the owning ServerPlayer and hands it to perform. triggerRevive looks up the ammo
+ * finds the owning ServerPlayer and hands it to perform. When the caller also passes the damage
+ * source, a player wearer's defences are taken into account before the hit counts as lethal.
+ * triggerRevive looks up the ammo
  * definition named by the chestplate's bone reference and empties the chest slot. It detonates an
  * explosion at the wearer, or at the wearer's live mirror entity, and sends a label packet to
  * nearby clients. Calls into other classes go through lazily linked call sites and method handles,
@@ -41,12 +43,27 @@
 
     /**
      * Проверяет, срабатывает ли нагрудник при смертельном уроне.
+     * Урон сравнивается как есть, без учёта защиты игрока.
      *
      * @param entity получатель урона
      * @param damage входящий урон
      * @return true если заряд нагрудника сработал
      */
     public static boolean tryRevive(LivingEntity entity, float damage) {
+        return tryRevive(entity, damage, null);
+    }
+
+    /**
+     * Проверяет, срабатывает ли нагрудник при смертельном уроне с учётом источника урона.
+     * Если источник задан и получатель урона сам является игроком, урон сначала уменьшается
+     * через reducedDamage. Для null ведёт себя как tryRevive(entity, damage).
+     *
+     * @param entity получатель урона
+     * @param damage входящий урон
+     * @param source источник урона или null
+     * @return true если заряд нагрудника сработал
+     */
+    public static boolean tryRevive(LivingEntity entity, float damage, DamageSource source) {
 
         // Only the server side acts: a null entity, or a level whose f_46443_ flag is set, never
         // triggers the charge.
@@ -59,8 +76,9 @@
         if (!armor.getConfig().isEnabled()) return false;
 
         // Only a hit that reaches the entity's current health counts as lethal: with 8 health, 7.5
-        // damage returns false while 8 or 12 goes on. The damage is compared as passed in, without
-        // reducedDamage.
+        // damage returns false while 8 or 12 goes on. This first comparison uses the damage as
+        // passed in; the reductions can only lower it, so a hit that falls short here never
+        // becomes lethal later.
         if (damage < entity.m_21223_()) return false;
 
         // Resolved through the call site in cell 0, whose bootstrap receives handles to
@@ -68,6 +86,14 @@
         // offline owner, ends the check with false.
         ServerPlayer player = resolvePlayerSite(entity);
         if (player == null) return false;
+        // With a known source, a player wearer's absorption, armor and protection are applied
+        // before the hit counts as lethal: with 8 health, 12 damage and 6 taken off by m_6103_,
+        // only 6 remains and the charge stays unused. A mirror entity is compared on the raw
+        // damage, because reducedDamage reads the owner's defences, not the mirror's.
+        if (source != null && entity == player
+                && reducedDamage(player, damage, source) < entity.m_21223_()) {
+            return false;
+        }
         // The result of tryRevive is whatever the cell 6 call site returns for this player.
         return perform(player);
     }
@@ -93,7 +119,8 @@
 
     /**
      * Estimates how much of baseDamage would get through the player's defences, applying three
-     * reductions in a fixed order and never returning less than 0.
+     * reductions in a fixed order and never returning less than 0. tryRevive uses it for its
+     * lethal check when it is given a damage source and the wearer is the player.
      */
     public static float reducedDamage(net.minecraft.server.level.ServerPlayer player, float baseDamage, net.minecraft.world.damagesource.DamageSource source) {
         float dmg = baseDamage;
@@ -352,7 +379,8 @@
     }
 
     /**
-     * Cell 3 holds the handle to tryRevive.
+     * Cell 3 holds the handle to the two-argument tryRevive. The overload that also takes a
+     * DamageSource is not linked through any cell.
      */
     private static MethodHandle tryReviveHandle() {
         CallSiteCache cache = CallSiteCache.cells.get(3);
